Approacher accepts inputs it cannot work with and fails quietly instead of saying so. A speed of zero, a negative speed or a NaN speed, a non-finite target, or a negative or NaN delta can leave approach() reporting progress forever, moving the value away from its target, or turning it into NaN. padNumber returns strings like "00-5" for negative numbers. For numbers of nine or more digits it adds zeros that do not belong. Bad input should fail at once, with a message that names the bad value. Valid numbers of any size should be padded correctly, so that mistakes show up where they are made rather than as odd text on screen.

Approacher has two jobs. It moves a float current toward a float target by speed times delta per call, clamping on overshoot. Its static padNumber helper left-pads an int with zeros. Neither checks its inputs. The numeric tricks they rely on only work for a narrow range of values, and outside that range they give wrong results instead of failing.

Take the approach side first. The constructor stores speedIn as given. If the speed is zero, approach() with current below target adds nothing, never reaches target, and returns true on every call. A caller looping "while approach" never ends. If the speed is negative, current moves away from target and the overshoot clamp never fires, so the gap grows without bound. A NaN speed turns current into NaN on the first step. After that both comparisons are false and approach() returns false, as though it had arrived. The same problems follow from a negative delta. A NaN delta behaves like a NaN speed. A non-finite target is no better. With positive infinity as target, current climbs forever and approach() never returns false. With NaN as target, approach() always returns false while current stays where it was. The existing comment, "Equal values, or a NaN on either side, return false", admits that last case without preventing it.

The fix is to reject these values where they enter the object. The constructor requires a finite speed greater than zero. setTarget requires a finite target. approach requires a delta that is not negative and not NaN. I write that check as !(delta >= 0) so that NaN fails it too. I leave an infinite delta allowed. Speed times infinite delta is infinite, which overshoots and is clamped straight to target, so it works as a snap. Each check throws IllegalArgumentException with the offending value in the message. That is the standard Java signal for a bad argument. Each javadoc gains an @throws line.

I prefer throwing to clamping the inputs. Quietly turning a negative speed into a positive one, or ignoring a NaN target, would hide the caller's bug in the same way the current code does. The shop screen builds its Approacher with a speed of 5000, feeds it the wallet's money as target, and passes a frame delta. All of these are probably always finite and non-negative, so that use keeps working unchanged.

Once these checks are in place, current can no longer become NaN. It starts at 0. It only ever gets a step toward target, a clamp to a finite target, or a snap to that target. So the closing comment in approach() becomes false, and I reword it to say that equal values return false and that the argument checks keep NaN out.

padNumber counts digits with (int) Math.log10(numberI*10). That breaks in three ways. For zero, log10(0) is negative infinity, and the cast gives Integer.MIN_VALUE. The method already patches this inside the if by setting size to 1. For negative numbers, log10 of a negative value is NaN, and the cast gives 0. Then numberI > 0 is false, so size becomes 1. padNumber(-5, 3) therefore gives "00-5", which is neither an error nor sensible output. For large numbers, numberI*10 overflows int. padNumber(300000000, 3) computes 300000000*10, which wraps to -1294967296. Its log10 is NaN and the cast gives 0, and the recomputation inside the if gives 0 again. Three zeros are prepended, and the result is "000300000000" where "300000000" is expected.

Negative numbers have no single obvious padded form, since "-05" and "0-5" both have a case. The helper is used only for unit numbers, game-clock hours and minutes, and a loading counter, all probably non-negative. So I reject a negative numberI with an IllegalArgumentException rather than guess a format. A negative length is also a caller bug. Today it slips through and returns the number unchanged, so I reject it the same way. A length of zero stays allowed and still returns the plain number.

For the overflow I replace the log10 count with String.valueOf(numberI).length(). For a non-negative int this is exactly the digit count. It counts zero as one digit, so the special case inside the if is no longer needed, and it cannot overflow. The outputs the rest of the program relies on stay the same. padNumber(25, 4) still gives "0025", padNumber(0, 3) still gives "000", padNumber(100, 3) still gives "100", and padNumber(7, 2) still gives "07" for the clock. The comments that explain the count through log10(250) have to be rewritten around the string length, keeping the same examples.

Tests should cover a few things. The constructor should throw for 0, -1, NaN and infinite speeds. setTarget should throw for NaN and both infinities. approach should throw for -0.1 and NaN deltas. The existing example should still hold: 0 to 100 at speed 5000 with delta 0.016 takes one step of 80, then clamps to 100 and returns true, then returns false. On the padding side, tests should pin padNumber(-5, 3) and padNumber(5, -1) to IllegalArgumentException. They should check that padNumber(300000000, 3) returns "300000000" and padNumber(Integer.MAX_VALUE, 12) returns "002147483647". The current cases 25/4, 0/3 and 100/3 should stay as they are.

@@ -5,7 +5,15 @@
  */
 public final class Approacher {
 
+	/**
+	 * @param speedIn How far current moves per unit of delta.
+	 * @throws IllegalArgumentException if speedIn is not a positive finite number
+	 */
 	public Approacher(float speedIn) {
+		if (Float.isNaN(speedIn) || Float.isInfinite(speedIn) || speedIn <= 0) {
+			throw new IllegalArgumentException(
+					"Approacher speed must be a positive finite number, got " + speedIn);
+		}
  		this.speed = speedIn;
  	}
 
@@ -24,8 +32,13 @@
 	}
 	/**
 	 * Sets the value that current moves toward.
+	 * @throws IllegalArgumentException if targetPoints is NaN or infinite
 	 */
 	public final void setTarget(float targetPoints) {
+		if (Float.isNaN(targetPoints) || Float.isInfinite(targetPoints)) {
+			throw new IllegalArgumentException(
+					"Approacher target must be a finite number, got " + targetPoints);
+		}
  		this.target = targetPoints;
  	}
  	
@@ -46,8 +59,13 @@
 	 * @return True if it approaches the target.<br>
 	 * False once it has reached approach, where
 	 * current == target.
+	 * @throws IllegalArgumentException if delta is negative or NaN
 	 */
 	public final boolean approach(float delta) {
+		if (!(delta >= 0)) {
+			throw new IllegalArgumentException(
+					"Approacher delta must not be negative or NaN, got " + delta);
+		}
 		// Moves by speed * delta and clamps on overshoot, so the reaching call returns true and
 		// the next false. E.g. 0 to 100, speed 5000, delta 0.016: one step of 80, then clamped to
 		// 100.
@@ -64,7 +82,7 @@
             }
             return true;
 		}
-		// Equal values, or a NaN on either side, return false.
+		// Equal values return false; the argument checks keep NaN out of current and target.
 		return false;
 	}
 	
@@ -74,21 +92,27 @@
 	 * Numbers that already have enough digits are returned unchanged.
 	 * @param numberI The number to pad
 	 * @param length How many digits the result should have
+	 * @throws IllegalArgumentException if numberI or length is negative
 	 */
 	public static String padNumber(int numberI, int length) {
+		if (numberI < 0) {
+			throw new IllegalArgumentException(
+					"padNumber cannot pad a negative number, got " + numberI);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"padNumber length must not be negative, got " + length);
+		}
 
-		//first determine how many digits the int currently contains
-		int size = (int) Math.log10(numberI*10);
+		//first determine how many digits the int currently contains,
+		//counting zero as one digit and without overflowing for large values
+		int size = String.valueOf(numberI).length();
 		String text = "";
 
 		//Add the prefix 0s
 		if (size < length) {
-		    // Zero is counted as one digit, e.g. padNumber(0, 3) gives "000".
-		    if (numberI > 0) size = (int) Math.log10(numberI*10);
-			else size = 1;
-
-		    // Adds length minus digit-count zeros, e.g. 25 with length 4: log10(250) is 2.39, so 2
-		    // digits, two zeros, "0025".
+		    // Adds length minus digit-count zeros, e.g. 25 with length 4: "25" has 2 digits,
+		    // two zeros, "0025". Zero counts as one digit, so padNumber(0, 3) gives "000".
 		    for (int index = size; index < length; index++) {
 		    	text = text + "0";
 			}
